Starting a dispatch job goes through three near-identical branches that differ only in the call number handed on, and running it repeats the same failure check in every case. Anyone adjusting how a job is started has to do so three times, and the comment there is untrue for call numbers outside 0 to 2. Say each step once, with dispatch behaviour unchanged.

Today `invoke` reads `$callNumber` and picks one of three branches. Each one builds a `LocationDispatchJob` from the same `$msg`, the same `$mapBoxHandler` and the same cast continuation, assigns `presenter` with the same cast, and returns `invokeSuspend(kotlin.Unit.INSTANCE)`. Only the last constructor argument varies: 1, 2 or 0. `invokeSuspend` has the same habit, because every case declares a `coroutineSuspended` local that nothing in the case reads, then calls `kotlin.ResultKt.throwOnFailure(obj)` before its single presenter call. The cost is in upkeep: a change to how the presenter is handed over has to be repeated three times, and missing one copy breaks only one kind of call.

The branching in `invoke` decides nothing, since the value it works out is already in the field. I can therefore pass `this.$callNumber` straight to the constructor and keep one copy of the three statements. The existing comment says each literal equals the current call number, which holds for 0, 1 and 2 but not for anything else, because the fallback branch passes 2 for every remaining value. With the field passed on, the statement that a job keeps its call kind is simply true, and I reword the comment to match.

In `invokeSuspend` I move the failure check ahead of the switch. It is the first effective statement in all three cases, so a failed `obj` still throws before any payload cast and before the presenter is touched. The unused locals go, and with them the only reason for the braces around each case. I leave the switch itself alone: the three calls take different payload types and go to different presenter methods, so that is a real distinction. Splitting the job into one class per call would remove the switch too, but it would probably disturb whoever constructs these jobs, for little gain.

Take a job with call number 1. At present `invoke` enters the inner branch, passes the literal 1, and the new instance reaches `fitArea`; afterwards it passes the field, also 1, and reaches `fitArea` the same way. With call number 5, the present code builds an instance holding 2, which falls to `default` and calls `applyViewport`. The new code builds one holding 5, which also matches neither 0 nor 1 and calls `applyViewport` with the same arguments. Only the number held by that short-lived instance differs, and `invoke` returns the result of running it, not the instance itself.

Tests should pin the routing through `invoke` for 0, 1 and 2, plus an out-of-range value such as 5 or -1, checking which presenter method is called and with which payloads. One more should pass a failed result to `invokeSuspend` for each kind and confirm that it throws with no presenter call. Whether `MapControl` is easy to substitute in a test still has to be checked. The order of the casts in `invoke` stays as it is, continuation first and presenter second, so a wrong argument fails at the same point as before.

@@ -30,53 +30,34 @@
 
     @Override
     public final Object invoke(Object ncsScope, Object mapPresenter, Object continuation) {
-        int i = this.$callNumber;
-        // The three branches differ only in the literal they pass on, and each literal equals the
-        // current callNumber, so a job keeps its call kind across invocations.
-        if (i != 0) {
-            if (i == 1) {
-                LocationDispatchJob locationDispatchJob = new LocationDispatchJob(this.$msg, this.$mapBoxHandler, (kotlin.coroutines.Continuation) continuation, 1);
-                locationDispatchJob.presenter = (app.control.MapControl) mapPresenter;
-                return locationDispatchJob.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            LocationDispatchJob locationDispatchJob2 = new LocationDispatchJob(this.$msg, this.$mapBoxHandler, (kotlin.coroutines.Continuation) continuation, 2);
-            locationDispatchJob2.presenter = (app.control.MapControl) mapPresenter;
-            return locationDispatchJob2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
-        LocationDispatchJob locationDispatchJob3 = new LocationDispatchJob(this.$msg, this.$mapBoxHandler, (kotlin.coroutines.Continuation) continuation, 0);
-        locationDispatchJob3.presenter = (app.control.MapControl) mapPresenter;
-        return locationDispatchJob3.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The new instance takes over the current callNumber, so a job keeps its call kind across
+        // invocations.
+        LocationDispatchJob locationDispatchJob = new LocationDispatchJob(this.$msg, this.$mapBoxHandler, (kotlin.coroutines.Continuation) continuation, this.$callNumber);
+        locationDispatchJob.presenter = (app.control.MapControl) mapPresenter;
+        return locationDispatchJob.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object $mapBoxHandler = this.$mapBoxHandler;
         Object $msg = this.$msg;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.$callNumber) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case 0:
                 // Call 0: msg must be a Location and the handler a kotlin.jvm.functions.Function1 callback, otherwise the
                 // cast throws ClassCastException.
                 this.presenter.updateLocation((Location) $msg, (kotlin.jvm.functions.Function1) $mapBoxHandler);
                 break;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case 1:
                 // Call 1 needs a Padding in msg and a Bounds in the handler slot; any other
                 // pairing fails with ClassCastException at the cast.
                 this.presenter.fitArea((Padding) $msg, (Bounds) $mapBoxHandler);
                 break;
-            }
             // Every callNumber other than 0 and 1, negatives included, lands here and needs a
             // Padding and an Offset.
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            default:
                 this.presenter.applyViewport((Padding) $msg, (Offset) $mapBoxHandler);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
